The theme screens keep one native ad, and the two interstitial launchers open their activity whenever any ad is stored. Nothing ever drops that ad; it stays until something replaces it. An ad loaded early in a session can therefore be shown much later, after the ad network would no longer count the impression. The launchers should refuse an ad that has been stored for longer than a maximum age, with a sensible default of one hour. Callers need to be able to change that age or switch the check off.

Today `startBrandInterstitial` and `startInterstitial` fetch the stored ad from the singleton and check only that it is non-null. If it is, they build an intent for their activity, add `FLAG_ACTIVITY_NEW_TASK`, start it and return true. The field comment says the class never destroys the ad and that it stays until it is replaced through `setNativeAd`. Together these mean the launchers open an interstitial for an ad of any age. Native ads are meant to be shown soon after they load, and an old one is wasted or can misbehave. A screen that preloads an ad and only tries to open the interstitial much later has no way to notice this.

The cause is that the stored ad carries no timestamp. `setNativeAd` assigns the reference and nothing else, so there is nothing to compare against when a launcher runs. My fix is to record the moment of storage in `setNativeAd` and give the launchers a freshness check in place of the bare null check.

I read the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is an interval, and wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, so an ad loaded before the phone slept for two hours is correctly seen as old. It lives in `android.os.SystemClock`, part of the platform the file already depends on, so the only new import is that class.

The new `hasFreshNativeAd()` on the instance returns false when no ad is stored. It returns true when the maximum age is zero or negative, which is the way to turn the check off. Otherwise it returns whether the current elapsed time minus the stored timestamp is at most the maximum age. The comparison uses `<=`, so an ad exactly at the limit is still accepted.

The limit starts at a public constant of one hour, written as 60 * 60 * 1000L milliseconds. A setter and a getter on the instance let callers change it. A caller that wants today's behaviour passes zero.

I keep this as instance state on the singleton rather than adding a parameter to the two static launchers. Their signatures stay exactly as they are, so existing calls such as `ThemeAdManager.startInterstitial(activity)` compile and behave the same whenever the ad is fresh.

I also considered having the launchers or a getter clear an expired ad. I am not doing that. The field comment promises the class never destroys the ad, and `getNativeAd` is read by the interstitial activity to build its view. Clearing the reference as a side effect of a freshness check would change what `getNativeAd` returns in a way no caller asked for. So an expired ad stays stored, and the only change is that the launchers decline to open an activity for it. I extend the field comment to say exactly that. `getNativeAd` keeps returning whatever was last stored.

Storing null through `setNativeAd` also records a timestamp, but that does not matter. The freshness check tests for null first, so a null ad is never fresh, whatever the limit and whatever time was recorded. Replacing an ad resets the clock, which is right because the new ad was just loaded. Calling `setNativeAd` again with the same object also resets the clock. That is the caller's responsibility and not something the class can detect.

Two example runs show the difference under the default limit of 3,600,000 ms. In the first, the ad is stored when elapsed time is 1,000,000 and `startInterstitial` runs at 2,000,000. The age is 1,000,000, which is within the limit. The method returns true and opens `AdmobInterstitialActivity`, exactly as it does today. In the second, the call comes at 5,000,000 instead. The age is 4,000,000, above the limit. Today the method would open the activity and return true. With the new check it starts nothing and returns false, which is how it already reports that no ad is available.

If a caller sets the limit to 0, the same late call returns true again, which reproduces the present behaviour. A negative limit does the same.

Beyond the import, the fields, `setNativeAd` and the new accessors, both launchers need their checks swapped and their comments corrected. "Only checks that an ad is stored" would become false. In the brand launcher I say that it checks for a stored ad within the maximum age, and that it returns false for a missing or too-old ad. The other launcher's comment already says "same check", which stays true once both use `hasFreshNativeAd()`. The class header also says the activities open only when an ad has been stored, so I add the age condition there.

The tests in the program store an ad through `setNativeAd` or the load callbacks and then call the launchers straight away. They probably still pass, because the age in that case is close to zero. Resetting with `setNativeAd(null)` still makes both launchers return false. New tests should pin four things. An ad stored and checked at once opens the activity. Once the elapsed clock has advanced past the limit, the launchers return false while `getNativeAd` still returns the ad. A limit of zero restores opening after any delay. Storing a new ad after expiry makes the launchers work again. Robolectric's controllable clock probably lets those tests advance elapsed time without real waiting, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad for the theme screens and provides static helpers around it. The
  * start*Interstitial methods open one of two full-screen activities, but only when an ad has been
- * stored through setNativeAd. loadNativeAd issues a request for both native formats with a clamped
+ * stored through setNativeAd and is not older than the configurable maximum age (one hour by
+ * default). loadNativeAd issues a request for both native formats with a clamped
  * AdChoices placement. createNativeAdView wraps a caller-supplied layout in the matching SDK ad
  * view. showApplyAd preloads an interstitial whose unit id comes from the app config.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,26 @@
     private static ThemeAdManager instance;
 
     /**
-     * This class never destroys the ad; it stays until it is replaced through setNativeAd.
+     * Default maximum age, in milliseconds, of a stored ad that the start*Interstitial methods
+     * still open: one hour.
+     */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * This class never destroys the ad; it stays until it is replaced through setNativeAd. An ad
+     * older than the maximum age stays stored, but the start*Interstitial methods no longer open it.
      */
     private NativeAd nativeAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored through setNativeAd.
+     */
+    private long nativeAdStoredAt;
+
+    /**
+     * Zero or negative disables the age check.
+     */
+    private long nativeAdMaxAgeMs = DEFAULT_NATIVE_AD_MAX_AGE_MS;
 
     public NativeAd getNativeAd() {
         return nativeAd;
@@ -52,15 +71,41 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.nativeAdStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    public long getNativeAdMaxAge() {
+        return nativeAdMaxAgeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored ad may still be opened by the start*Interstitial
+     * methods. Zero or a negative value disables the check.
+     */
+    public void setNativeAdMaxAge(long maxAgeMs) {
+        this.nativeAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when an ad is stored and, unless the check is disabled, it was stored no longer than
+     * the maximum age ago.
+     */
+    public boolean hasFreshNativeAd() {
+        if (nativeAd == null) {
+            return false;
+        }
+        if (nativeAdMaxAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdStoredAt <= nativeAdMaxAgeMs;
     }
 
     //用于获取插页广告成功后 主动打开插页广告
     public static boolean startBrandInterstitial(Context context) {
-        // Only checks that an ad is stored. NEW_TASK lets a non-activity context, such as the
-        // application context, start the activity. Returns false and starts nothing when no ad is
-        // set.
-        NativeAd ad = ThemeAdManager.getInstance().getNativeAd();
-        if (ad != null) {
+        // Checks that an ad is stored and within the maximum age. NEW_TASK lets a non-activity
+        // context, such as the application context, start the activity. Returns false and starts
+        // nothing when no ad is set or the stored ad is too old.
+        if (ThemeAdManager.getInstance().hasFreshNativeAd()) {
             Intent intent = new Intent(context, AdmobBrandInterstitialAcitivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -73,8 +118,7 @@
     public static boolean startInterstitial(Context context) {
         // Same check as startBrandInterstitial, but this one opens the other interstitial
         // activity.
-        NativeAd ad = ThemeAdManager.getInstance().getNativeAd();
-        if (ad != null) {
+        if (ThemeAdManager.getInstance().hasFreshNativeAd()) {
             Intent intent = new Intent(context, AdmobInterstitialActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
